Every response passes through the Set-Cookie parsing in the custom-login client, and most responses carry no Set-Cookie header at all. Even then, the helper still works out the request's host, port and path, which includes rebuilding and parsing the method's URI, and it creates a fresh cookie spec for the method's policy. Only after all that does it find there is nothing to parse. That empty case should cost no more than looking at the headers. Responses that do carry cookies, and single login tokens, must give exactly the cookies they give today. Callers must still get a list they can add to.

The helper has two entry points. The first collects the cookies of every Set-Cookie header on a method's response. The second turns a single "name=value; ..." token from a login plug-in into one cookie. Both begin the same way. They construct a `Target`, which reads the client's `HostConfiguration` and then asks the method for its URI to see whether the method carries its own host. After that they call `CookiePolicy.getCookieSpec` with the method's cookie policy. Only then does the first entry point ask for `getResponseHeaders("Set-Cookie")` and loop over the result.

The header-collecting entry point is the busy one. It probably runs once per executed request. One caller takes its result and adds the plug-in's token cookie to it, so it is on the path of every call the factory makes. Most answers set no cookie. For those, the loop body never runs. Still, the method has already paid for the `Target`, and `getURI()` builds a URI from the method's parts and parses it again. It has also paid for the spec, which the policy registry probably creates anew by reflection on every call. All of that work is thrown away.

My fix is to reverse the order. I fetch the Set-Cookie headers first. If the array is empty, I return at once. `Target` and the spec are built only when at least one header exists. The loop then iterates the array it already holds instead of asking for the headers again.

One detail matters for the early return. One caller calls `add` on the collection it gets back. An immutable empty collection would break it, so the early return must still hand back a fresh `ArrayList`. I size that list with the header count. Every header gives at least one cookie in the usual case, and for zero headers the capacity is zero. A header that holds several cookies just lets the list grow, as it does today.

Take a response without Set-Cookie headers. Today the method builds a `Target`, so it calls `getURI()` and either keeps the client's host or takes the URI's host. It instantiates a spec, loops zero times, and returns an empty `ArrayList`. With the reordering, it fetches an empty header array and returns an empty `ArrayList` straight away. Now take a response with two Set-Cookie headers. `Target` and spec are built once, exactly as before, and each header is parsed with the same host, port, path and secure flag. The cookies are the same and come in the same order.

There is one observable difference. The policy registry probably throws for a cookie policy it does not know. A method with such a policy and no Set-Cookie headers used to throw from here, and it will now return an empty list. The client itself probably resolves the same policy when it executes the method, so a method that reached the point of having a response has almost certainly passed that check already. I still state the difference in the task rather than hide it.

The same reasoning about wasted work applies inside `Target`. Today it always reads the client's host, port and protocol first, and then overwrites all three when the method was made with an absolute URL. It also calls `uri.getHost()` twice. I want the URI consulted first, with its host read once. The client's configuration should be read only when the method carries no host of its own, or when getting the URI fails. That failure case must keep today's result, which is the client's host, port and protocol, so the fallback runs whenever the URI path did not set the fields. A flag set only after host, scheme and port are all taken from the URI makes that explicit. `getScheme()` and `getPort()` do not throw, so no partly overwritten state can leak through. Afterwards the `localhost` default, the port-from-scheme default and the path default still apply to both branches unchanged. There is one more nuance. A null `HostConfiguration` would now fail only for methods without their own host. The client probably never hands out null here.

Consider a method made from an absolute https URL with no port. Both versions give secure true and port 443, and the host comes from the URI. The new version never touches the client configuration. For a relative method whose client is set up for plain http on port 9080, both versions give the client's host, port 9080 and secure false.

The token entry point cannot skip anything, because a token always needs a target and a spec. It does have a small redundancy in its fallback: `token.indexOf(';')` is computed twice. I keep the index in a local. For "name=value; Expires=bogus" the pair is "name=value" either way, and for a token without ';' the whole token is the pair, as before. Name and value trimming and the constructed `Cookie` stay exactly as they are.

I considered keeping spec instances or resolved targets around between calls. A spec may carry state, and a method can be re-pointed between calls, so any reuse would need checks that cost about as much as they save, and it would risk handing out a stale domain. Not doing work whose result is never used has no such risk, so I stay with that.

A test should pin down three things. First, a response without Set-Cookie headers returns an empty list that accepts `add`. Second, a response with several headers, one of them malformed, still yields the good cookies in order with the expected domain and path. Third, for both a relative method and an absolute-URL method, the token overload produces a cookie with the same host and path as before.

@@ -31,13 +31,19 @@
 
 	/**
 	 * The cookies of all Set-Cookie headers of the method's answer, in order. A header that cannot
-	 * be parsed is skipped.
+	 * be parsed is skipped. An answer without Set-Cookie headers costs only the header lookup: the
+	 * request target and the cookie policy are resolved only when there is a header to parse.
 	 */
 	public static Collection<Cookie> parseCookieHeaders(HttpClient client, HttpMethodBase httpMethod) {
-		Collection<Cookie> cookies = new ArrayList<Cookie>();
+		Header[] headers = httpMethod.getResponseHeaders("Set-Cookie");
+		// callers add to the result, so even an empty answer is a fresh, modifiable list
+		Collection<Cookie> cookies = new ArrayList<Cookie>(headers.length);
+		if (headers.length == 0) {
+			return cookies;
+		}
 		Target target = new Target(client, httpMethod);
 		CookieSpec spec = CookiePolicy.getCookieSpec(httpMethod.getParams().getCookiePolicy());
-		for (Header header : httpMethod.getResponseHeaders("Set-Cookie")) {
+		for (Header header : headers) {
 			try {
 				for (Cookie cookie : spec.parse(target.host, target.port, target.path, target.secure, header)) {
 					cookies.add(cookie);
@@ -64,7 +70,8 @@
 		} catch (MalformedCookieException e) {
 			logger.logp(Level.FINE, CLASS_NAME, "parseCookieHeaders", "plain cookie for token: " + e.getMessage());
 		}
-		String pair = token.indexOf(';') < 0 ? token : token.substring(0, token.indexOf(';'));
+		int semi = token.indexOf(';');
+		String pair = semi < 0 ? token : token.substring(0, semi);
 		int eq = pair.indexOf('=');
 		String name = (eq < 0 ? pair : pair.substring(0, eq)).trim();
 		String value = eq < 0 ? "" : pair.substring(eq + 1).trim();
@@ -79,20 +86,26 @@
 		boolean secure;
 
 		Target(HttpClient client, HttpMethodBase httpMethod) {
-			HostConfiguration config = client.getHostConfiguration();
-			host = config.getHost();
-			port = config.getPort();
-			secure = config.getProtocol() != null && config.getProtocol().isSecure();
+			boolean ownHost = false;
 			try {
-				// a method made with an absolute URL carries its own host
+				// a method made with an absolute URL carries its own host, scheme and port, and then
+				// the client's host configuration has nothing to add
 				URI uri = httpMethod.getURI();
-				if (uri.getHost() != null) {
-					host = uri.getHost();
+				String uriHost = uri.getHost();
+				if (uriHost != null) {
+					host = uriHost;
 					secure = "https".equalsIgnoreCase(uri.getScheme());
 					port = uri.getPort() >= 0 ? uri.getPort() : (secure ? 443 : 80);
+					ownHost = true;
 				}
 			} catch (Exception e) {
 				// keep the client's host
+			}
+			if (!ownHost) {
+				HostConfiguration config = client.getHostConfiguration();
+				host = config.getHost();
+				port = config.getPort();
+				secure = config.getProtocol() != null && config.getProtocol().isSecure();
 			}
 			if (host == null) {
 				host = "localhost";
